Weibo share statistics can pair a start event from one path with a result event from the other. Each event re-checks whether the client is supported at log time, not reusing the choice share made. All events of one share should be logged under the path it took.

addProduct chooses between the "share_wb_app_" and "share_wb_wap_" key families by calling isSupportClientShare() each time it runs. That method asks mWeiboShareAPI.getWeiboAppSupportAPI() afresh and compares the answer with 10351. share calls it once to log the start event and again to decide whether to launch SogouWBAssistActivity or sendWapRequest. callback calls it once more, much later, when the result arrives. Between start and result the user may install, update or remove the Weibo client, so the answer can change. The result is then filed under a path the share never took.

For example, a text share starts while the client reports 10351. share logs "share_wb_app_text_start" and launches the assist activity. If the client is removed before the response comes back, getWeiboAppSupportAPI drops below 10351, and a success is logged as "share_wb_wap_text_succ". Start and success counts per path then no longer match. With the path recorded at start, the success is logged as "share_wb_app_text_succ".

The fix is to decide the path once in share, just after validation passes, and store it in a field next to the rest of the per-share state. The start event, the launch decision and every later result use that field, so the two calls inside share can no longer disagree either. I keep isSupportClientShare itself unchanged. SogouWBAssistActivity uses it to decide whether to call sendAppRequest, and that check is about the current client, not about logging. Its comment, which says the level is also queried from addProduct, has to be corrected, and so does the addProduct doc that names isSupportClientShare as the source of the path.

Edge cases: a share that fails validation returns before the path is recorded, so a result still pending from an earlier share keeps that share's path. eShareType still behaves as before, and the logged tag and key formats do not change. A test should stub getWeiboAppSupportAPI to return 10351 at share time and 10350 before callback(0, null). It should then assert that the success key begins with "share_wb_app_", and check the reverse with the values swapped.

@@ -173,11 +173,14 @@
 		
 		// The start event is logged only after validation has passed, so the early returns above
 		// log nothing.
+		// The path is decided once here; the start event, the launch below and the later result
+		// events all use it, even if the client is installed or removed while the share runs.
+		mClientShare = isSupportClientShare();
 		addProduct(ShareRet.SHARE_START,null,null);
 		
 		// The client path passes nothing through the Intent; the activity can only reach the
 		// request through mRequest and sendAppRequest.
-		if(isSupportClientShare()){
+		if(mClientShare){
 			Intent intent = new Intent(mContext,SogouWBAssistActivity.class);
 			mContext.startActivity(intent);
 		}else{
@@ -292,8 +295,8 @@
 				// 检查如果当前微博客户端是否支持 SDK
 				int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
 				// A client reporting 10351 or higher counts as supported; for example 10351
-				// returns true and 10350 false. The level is queried again on every call,
-				// including from addProduct.
+				// returns true and 10350 false. The level is queried again on every call;
+				// share records the answer once so its log events keep the path it took.
 				if (supportApi >= 10351) { 
 					return true;
 				}
@@ -396,14 +399,20 @@
 	
 	
     /**
-     * Builds the log key from three choices: the client (app) or web (wap) path from
-     * isSupportClientShare, the result, and eShareType. For example, a failed web image share with
+     * Whether the latest share took the client path, recorded by share when it starts the share,
+     * so result events are logged under the same path as the start event.
+     */
+    private boolean mClientShare;
+	
+    /**
+     * Builds the log key from three choices: the client (app) or web (wap) path recorded in
+     * mClientShare by the latest share, the result, and eShareType. For example, a failed web image share with
      * message "x" gives "share_wb_wap_image_fail.2.x". If eShareType matches none of the five
      * types, the key stays empty, or becomes only the suffix on failure.
      */
     private void addProduct(ShareRet ret,String code,String msg){
     	String key = "";
-    	if (isSupportClientShare()){
+    	if (mClientShare){
     		if (ret == ShareRet.SHARE_START){
     			if (eShareType == ShareType.SHARE_TO_WEIBO_TYPE_TEXT){
     				key = "share_wb_app_text_start";
